The loading dialog in BaseFragment follows single requests instead of the page. With two requests running, the first result takes it down while the second is still pending. A page that starts loading while hidden shows no dialog once the user reaches it. A stream that completes without an item, or a flip of showDialog mid-request, can leave the uncancellable dialog up. I want it up for as long as a request that asked for it is waiting and the page is visible, and gone once the view is destroyed. Direct calls to showLoadingDialog and dismissLoadingDialog must keep working.

The dialog today is driven by three separate moments in SubscriberAdapter. onStart shows it when showDialog and getUserVisibleHint() are both true, onNext dismisses it when showDialog is true, and onError does the same. Nothing remembers which request raised the dialog or whether another still needs it. The cause is that one shared dialog is switched on and off by subscribers that know nothing of each other.

Take two requests, A and B, started together on a visible page with showDialog true. A's onStart shows the dialog and B's onStart calls show again, which has no further effect. A's item arrives and onNext dismisses the dialog, although B has delivered nothing. The user gets an unblocked page that is half filled. If I count the waiting requests, the count goes 1, then 2, A's result brings it to 1 and the dialog stays, and B's result brings it to 0 and the dialog goes.

The second gap is visibility. The hint is read once, inside onStart. If a page in a pager starts its request with the hint at false, no dialog appears, which is right at that moment. When the user then swipes to the page and the hint becomes true, nothing looks again, so the page sits there without any sign of loading. With a count of 1 kept for the hidden request, setUserVisibleHint(true) has what it needs to show the dialog, and the result later takes it down. If the result comes first, the count is 0 and the swipe shows nothing.

Two more cases leave the dialog stuck, and it is built with setCancelable(false), so a stuck dialog blocks the screen. One is a stream that completes without an item: onCompleted is empty, so neither dismissal runs. The other is showDialog changing from true to false between start and result: onStart showed the dialog, and onNext then skips the dismissal because it reads the flag again. The flag is public, so any subclass can do this.

The count therefore has to belong to the requests and not to the flag. Each adapter keeps its own mLoading, set in onStart when it joins the count and cleared when it leaves. Leaving does nothing when mLoading is already false, so a stream that emits five items takes one off the count and not five. The fragment holds only the number, mLoadingCount. I considered a set of waiting adapters, but nothing needs to know which ones are waiting, so a number is enough.

For leaving the count I could add a call in onCompleted as well, but that still misses two ways out: a subclass that overrides a callback without calling super, and the unsubscribe in onDestroyView, after which no callback comes at all. RxJava unsubscribes a subscriber after its terminal event, so an action attached to the subscriber's own subscription list covers completion, error and cancellation in one place. I register it in the same step that joins the count, so the two cannot drift apart. The result callbacks still release first, because the dialog should be down before success(t) runs, as it is now.

That order matters for chained work. If success(t) starts a follow-up request or calls showLoadingDialog itself, the later unsubscribe of the finished request must not take the new dialog down. It does not, because mLoading was cleared before success(t) and the action then returns at once.

The direct methods need care, since other code uses them. UserFragment calls dismissLoadingDialog itself, so that method keeps its plain meaning and takes the dialog down at once whatever the count says. I also do not want a dialog dismissed by hand to pop up again because one of three requests finished, so leaving the count never shows anything. Only a new request, a page becoming visible, or a freshly created dialog can show it.

There is a quieter dependency as well. A subscriber may replace onStart, show the dialog by hand, and rely on the inherited onNext to dismiss it. Such an adapter never joins the count, so a version that only released counted adapters would leave its dialog up for good. For an adapter that is not counted I keep today's rule, dismiss when showDialog is true, with the one restriction that no counted request may still be waiting.

onStart needs two small conditions beyond the flag. RxJava calls it even on a subscriber that is already unsubscribed, which is what an adapter built after the view is gone becomes, as its composite is finished. Today that would raise a dialog no result ever clears, so such an adapter must not join. The other is mLoading itself, which keeps a second onStart on the same adapter from counting twice.

The view's end needs its own step. Unsubscribing the composite releases what it holds, but a dialog shown by hand would outlive the view and probably leak its window when the activity goes. So onDestroyView dismisses the dialog and then drops the reference. showLoadingDialog and dismissLoadingDialog already check for null, so a late call does nothing, and onInitView builds a new dialog with the next view. Because a request can start before that dialog exists, onInitView also shows it if something is already waiting.

When a page turns hidden I dismiss only if the count is above zero, so a dialog shown by hand on a page with nothing counted behaves as before. I also ignore a call that repeats the current hint; otherwise setUserVisibleHint(true) on a page already visible would bring back a dialog dismissed by hand. The hint can arrive before the view does, and then there is no dialog yet and the call is harmless.

One consequence deserves stating. A request that never emits and never ends now keeps the dialog up, where before another request's result would have cleared it. That follows from the wanted behaviour, and a stream of that kind should start with showDialog false. The count is a plain int, because the callbacks already touch the dialog and toasts and so have to run on the main thread; whether every manager delivers there still has to be checked.

Tests should pin down the overlapping pair, with the dialog up after the first result and down after the second, and the hidden start followed by setUserVisibleHint(true). They should also cover an empty completion, showDialog set to false mid-request, an error with another request waiting, a hand-shown dialog raised inside success(t) that survives completion, and onDestroyView with a request running. A last one should replace onStart with a direct showLoadingDialog call and check that the result still dismisses it.

@@ -2,8 +2,8 @@
  * A base fragment that merges the host activity's intent extras and the fragment's arguments into
  * mExtras. It runs onInitArgs in onCreate, and onInitView then onInitData in onViewCreated.
  * SubscriberAdapter ties Rx subscribers to a CompositeSubscription that is rebuilt with each view
- * and unsubscribed in onDestroyView. The loading dialog is shown only while the fragment is
- * visible to the user.
+ * and unsubscribed in onDestroyView. The loading dialog stays up while any subscriber that asked
+ * for it still waits for its result and the fragment is visible to the user.
  */
 package com.cloud.photography.app.base;
 
@@ -23,7 +23,9 @@
 import com.coder.zzq.smartshow.toast.SmartToast;
 
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 基础fragment
@@ -36,6 +38,11 @@
     private CompositeSubscription mSubscriptions;
 
     private LoadingDialog mLoadingDialog = null;
+
+    /**
+     * How many subscribers still wait for a result under the dialog. Main thread only.
+     */
+    private int mLoadingCount = 0;
 
     public BaseActivity getBaseActivity(){
         return (BaseActivity) getActivity();
@@ -76,6 +83,24 @@
         onInitData();
     }
 
+    /**
+     * A page that started loading while hidden gets its dialog once it is shown, and a page that
+     * is hidden while loading takes its dialog down.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (mLoadingCount == 0 || wasVisible == isVisibleToUser) {
+            return;
+        }
+        if (isVisibleToUser) {
+            showDialogIfLoading();
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
     protected void onInitArgs() {
     }
     protected void onInitView(){
@@ -83,6 +108,8 @@
                 .setMessage("加载中...")
                 .setCancelable(false) // 点击空白是否能够取消
                 .create();
+        // A request may have started before there was a dialog to show.
+        showDialogIfLoading();
     }
     protected void onInitData(){
     }
@@ -94,6 +121,10 @@
         if(mSubscriptions!=null){
             mSubscriptions.unsubscribe();
         }
+        // The dialog ends with the view too, even one that was shown by hand. onInitView builds a
+        // new one for the next view.
+        dismissLoadingDialog();
+        mLoadingDialog = null;
         super.onDestroyView();
     }
 
@@ -103,6 +134,16 @@
         }
     }
 
+    private void showDialogIfLoading() {
+        if (mLoadingCount > 0 && getUserVisibleHint()) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Takes the dialog down at once, even while requests are running. It comes back only when
+     * another request starts or the page is shown again.
+     */
     public void dismissLoadingDialog() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
@@ -110,12 +151,18 @@
     }
 
     /**
-     * This one flag gates showing the dialog on start and dismissing it on both success and error.
+     * Read when a request starts: true makes that request keep the dialog up until its result.
+     * A later change does not affect a request that is already counted.
      */
     public boolean showDialog = true;
 
 
     public class SubscriberAdapter<T> extends Subscriber<T> {
+        /**
+         * True while this subscriber is included in mLoadingCount.
+         */
+        private boolean mLoading = false;
+
         public SubscriberAdapter() {
             if(mSubscriptions == null) {
                 mSubscriptions = new CompositeSubscription();
@@ -125,11 +172,26 @@
 
         @Override
         public void onStart() {
-            // The dialog appears only when the user-visible hint is true. A hidden page in a pager
-            // loads without showing a dialog.
-            if(showDialog && getUserVisibleHint()){
-                showLoadingDialog();
-            }
+            // onStart also runs for a subscriber that was created after the view was destroyed and
+            // is already unsubscribed. No result will come for it, so it must not be counted.
+            if(showDialog && !mLoading && !isUnsubscribed()){
+                startLoading();
+            }
+        }
+
+        private void startLoading() {
+            mLoading = true;
+            mLoadingCount++;
+            // Runs after completion, after an error and when the view is destroyed, so the count
+            // is released even if no item arrives or a callback is overridden.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    finishLoading();
+                }
+            }));
+            // A hidden page in a pager is counted here but shows no dialog yet.
+            showDialogIfLoading();
         }
 
         @Override
@@ -139,10 +201,32 @@
 
         @Override
         public void onNext(T t) {
-            if(showDialog) {
+            dismissOnResult();
+            success(t);
+        }
+
+        /**
+         * Releases this subscriber once. The last one to finish takes the dialog down.
+         */
+        private void finishLoading() {
+            if (!mLoading) {
+                return;
+            }
+            mLoading = false;
+            mLoadingCount--;
+            if (mLoadingCount == 0) {
                 dismissLoadingDialog();
             }
-            success(t);
+        }
+
+        private void dismissOnResult() {
+            if (mLoading) {
+                finishLoading();
+            } else if (showDialog && mLoadingCount == 0) {
+                // Not counted, for example because onStart was overridden to show the dialog by
+                // hand. The result still dismisses it, unless a counted request needs it.
+                dismissLoadingDialog();
+            }
         }
 
         public void success(T t) {
@@ -151,10 +235,8 @@
 
         @Override
         public void onError(Throwable e) {
-            // Unlike BaseActivity, dismissal on error is skipped when showDialog is false.
-            if(showDialog) {
-                dismissLoadingDialog();
-            }
+            // An error counts as a result. The dialog stays if other requests are still waiting.
+            dismissOnResult();
             LogcatHelper.e(e.toString());
             if (e instanceof AppException) {
                 AppException appException = (AppException) e;
